Giving the boolean property editor a null or blank value selects the false button, even when the property defaults to true. A property with no value then looks switched off. It should show its own default instead. All other text must be read as today.

setValue hands whatever it receives to Boolean.valueOf, which yields true only for "true" in any case. Null, an empty string and a run of spaces therefore all come out as false, and the false button is selected. That treats having no value as an explicit no. The editor already has a better answer, because its initial selection comes from the property's BooleanField default through reset. Calling setValue without a usable value throws that default away, and since getValue reports the state as text, a save would probably then store "false" for a property nobody has touched.

I send the null and blank cases to reset and leave before the parsing starts. Simply ignoring such a value would be the other obvious route, but a panel that has already shown something else would keep that old selection, which says nothing about the property at hand. Using reset also keeps a single place that decides what the default looks like on the buttons.

I keep the rule narrow. Text such as "yes" is a value, just not one that Boolean recognises, and whatever reads the stored text probably treats it as false too. Showing a default of true there could misstate the setting, so it still selects the false button. I trim only to decide whether there is anything in the text; the parse still gets the original string, so " true " stays false as it is now. The class comment and the comment in setValue both need to describe the new rule.

With a default of true, setValue(null) selects the false button today and will select the true button; setValue("") changes the same way. With a default of false, both still end on false. A test should pin those cases, plus "TRUE" selecting true and "yes" selecting false under a default of true. It should also set "false" first and then null, to show that the default replaces an earlier selection.

@@ -2,8 +2,9 @@
  * Edits a boolean property as a pair of mutually exclusive radio buttons laid out under the
  * inherited label in a grid. The button captions come from StringResource lookups made through the
  * context, using keys built at class load. The initial selection comes from the property's
- * BooleanField default through reset. getValue and setValue carry the state as text produced and
- * parsed by Boolean, and setEnabled switches both buttons together.
+ * BooleanField default through reset, and setValue goes back to that default when it is given a
+ * null or blank value. Otherwise getValue and setValue carry the state as text produced and parsed
+ * by Boolean, and setEnabled switches both buttons together.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -66,8 +67,15 @@
     }
 
     public void setValue(String value) {
-        // Boolean.valueOf yields true only for "true", ignoring case, so null or any other text
-        // selects the false button.
+        // A null or blank value means that the property has no value of its own, so the buttons show
+        // its default rather than an explicit "false".
+        if (value == null || value.trim().isEmpty()) {
+            reset();
+            return;
+        }
+
+        // Boolean.valueOf yields true only for "true", ignoring case, so any other text selects the
+        // false button.
         final Boolean flag = Boolean.valueOf(value);
         trueButton.setSelected(flag);
         falseButton.setSelected(!flag);
